The comment block on an approval step displays badly when its data is only partly filled in. An author with only a surname or only a first name appears with a stray space, and an author with neither gets a name consisting of a single space. An empty photo link counts as a real one, so the photo that the author's photo id points to is never used. A description made only of whitespace still produces a comment block with nothing to read. Unfilled values should count as absent in all these cases. Fully filled comments must look exactly as they do now.

addCommentOnPassageItem turns a description string and an optional TaskCommentData into a DocumentItem.Comment. It first works out imageTask and name, and then appends the item if descriptionJson is not empty. The weakness is the same in three places: the code tells a missing value from a present one too narrowly, so a value that is there but holds no content passes as real data.

The name is the clearest case. It is built as data.surname + " " + data.name, with no check on either part. With surname "Doe" and name "Jane" that gives "Doe Jane", which is right. With an empty surname and name "Jane" it gives " Jane", and with surname "Doe" and an empty name it gives "Doe ". When both are empty the result is a single space, which is not the same as the empty string that a hidden author gets. If either property is nullable, which I still have to check, the concatenation would even put the word "null" on screen.

The photo has a similar gap. The present expression is data.url ?: data.photoId.getPhotoUrlByPhotoId(commentOnPassageAuthorImageSize). The elvis operator reacts only to null, so a url of "" wins over a perfectly usable photoId and PersonData receives "" as its imageUrl. The view then probably falls back to the initials stub or to an empty avatar, although the author does have a photo. An empty string is a common way for a service to say that there is no link, so I want it treated like null.

The third gap is the description. The condition is descriptionJson.isNotEmpty(), so a string of two spaces or a lone line break passes it and adds an item whose text is invisible. The existing rule is that a comment without text adds nothing, even when author data exists. Whitespace without any visible characters belongs under that rule too.

For the name, I collect surname and name with listOfNotNull, drop the blank parts and join the rest with a space. This keeps the order and the separator, so "Doe" and "Jane" still give "Doe Jane". An empty surname with "Jane" now gives "Jane", and two empty parts give "". I considered calling trim() on the existing concatenation, which would cure the stray space at either end, but it would leave a possible "null" in place and would also strip whitespace inside values that are otherwise filled in. Filtering whole parts states the intent more directly and leaves non-blank parts untouched.

For the photo, I keep the elvis operator and put takeIf { it.isNotBlank() } in front of it. A url with content is passed on exactly as before, while null, "" and "  " all lead to the photoId branch. The call to getPhotoUrlByPhotoId keeps the same receiver and the same size argument, so the address built from an id does not change. When url is blank and photoId is missing as well, the outcome is whatever that function already returns today for a missing id with a null url.

For the description, I move the check to the top of the method as an early return on isBlank(). The present order prepares the author's PersonData and name first and only then finds out that there may be nothing to show. With the check first, the rest of the method can assume that an item will be added, and the final list.add no longer needs a condition around it. Nothing is written to list before that point, so returning early leaves the list as it was, just as the skipped branch does now.

The name and photo rules go into two small private functions, getAuthorName and getAuthorPhotoUrl. Inlining them would make the branch harder to read, because each rule needs its own explanation next to it. I leave the return type of getAuthorPhotoUrl to inference, because its result goes straight into imageUrl and should keep the type that the current expression has. The uuid check and peopleId = data.uuid stay together in the method, since that argument probably depends on the smart cast from the condition.

I deliberately do not touch the decision about who is shown. The uuid and dontShow check stays as it is, and a hidden or anonymous author still gets a null imageTask and an empty name. An identified author whose name parts are both blank also ends up with an empty name now, but keeps the photo and the stub. The stub itself is still built from decoration whenever one is present, with the same initials and backgroundColorHex.

The signature of addCommentOnPassageItem stays the same, so RegularDetailFactory, which passes its result list, the comment text and the comment data, needs no adjustment. What it will notice is exactly the three differences above. The text is also not trimmed: a description such as " ok " still goes into the SpannableString with its surrounding spaces, because only a wholly blank one is rejected.

The documentation needs to follow. The comment about an explicit url taking priority has to say that a blank one does not count, and the comment about an empty description moves up with the check and speaks of blank text. The KDoc of the method should state when no block is added and that the author's fields may be unfilled. The property commentOnPassageAuthorImageSize deserves a remark too, because the size matters only when the address is built from the photo id.

Tests should pin down each rule together with its unchanged counterpart. For names: both parts present, only one present, and neither. For photos: a filled url wins over photoId, while an empty url and a null url give the same address as each other. For descriptions: "" and "  " leave the list unchanged, and " ok " adds one item with its text intact. One more case with dontShow set to true should confirm that the author still stays hidden while the comment itself appears.

@@ -23,7 +23,8 @@
  * @property MA - MainDetailsArgs версия для основных реквизитов
  * @property H - класс, для подготовки данных перед конечным распределением по [Item]
  *
- * @property commentOnPassageAuthorImageSize - размер фотографии для автора коментария к визированию
+ * @property commentOnPassageAuthorImageSize - размер фотографии для автора коментария к визированию.
+ * Применяется, когда готовая ссылка на фото не заполнена и строится по идентификатору фото
  */
 internal abstract class DetailFactory<
         DA: DetailFactory.DataArgs,
@@ -86,27 +87,41 @@
     abstract fun createHeader(header: H) : List<Item<out Any, out RecyclerView.ViewHolder>>
 
     /**
-     * Добавление блока комментария к резолюции
+     * Добавление блока комментария к резолюции.
+     * Если текст комментария пустой или состоит только из пробельных символов, блок не добавляется
+     *
+     * Незаполненные данные автора считаются отсутствующими:
+     * - пустая ссылка на фото не мешает построить ссылку по идентификатору фото
+     * - пустые фамилия или имя не оставляют лишних пробелов в отображаемом имени
+     *
+     * @param list - список, в конец которого добавляется блок
+     * @param descriptionJson - текст комментария, попадает в блок без изменений
+     * @param data - данные автора комментария, null если автор неизвестен
      */
     fun addCommentOnPassageItem(
         list: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
         descriptionJson: String,
         data: TaskCommentData?
     ) {
+        // A blank description adds no item at all, even when author data exists, so there is no
+        // need to prepare the author in that case.
+        if (descriptionJson.isBlank()) {
+            return
+        }
+
         val imageTask: PersonData?
         val name: String
         // Author data is shown only when a uuid is present and dontShow is false. After the uuid
         // check, data is known to be non-null.
         if (data?.uuid != null && data.dontShow.not()) {
-            // An explicit url takes priority. Otherwise the photo URL is built from photoId at
-            // commentOnPassageAuthorImageSize pixels. stubData is null when there is no
-            // decoration.
+            // Blank author fields count as missing, see getAuthorPhotoUrl and getAuthorName.
+            // stubData is null when there is no decoration.
             imageTask = PersonData(
                 peopleId = data.uuid,
-                imageUrl = data.url ?: data.photoId.getPhotoUrlByPhotoId(commentOnPassageAuthorImageSize),
+                imageUrl = getAuthorPhotoUrl(data),
                 stubData = data.decoration?.run { InitialsStubData(initials, backgroundColorHex) }
             )
-            name = data.surname + " " + data.name
+            name = getAuthorName(data)
         } else {
             // A hidden or anonymous author still produces a comment, but with no photo and an
             // empty name.
@@ -114,10 +129,30 @@
             name = ""
         }
 
-        // An empty description adds no item at all, even when author data exists. Otherwise the
-        // text goes in unchanged as a SpannableString.
-        if (descriptionJson.isNotEmpty()) {
-            list.add(DocumentItem.Comment(SpannableString(descriptionJson), imageTask, name).createWrapper())
-        }
+        // The text goes in unchanged as a SpannableString, surrounding whitespace included.
+        list.add(DocumentItem.Comment(SpannableString(descriptionJson), imageTask, name).createWrapper())
     }
+
+    /**
+     * Получение ссылки на фото автора комментария.
+     * Готовая ссылка имеет приоритет, но пустая ссылка равнозначна отсутствующей:
+     * в этом случае ссылка строится по идентификатору фото
+     *
+     * @param data - данные автора комментария
+     */
+    private fun getAuthorPhotoUrl(data: TaskCommentData) =
+        data.url?.takeIf { it.isNotBlank() }
+            ?: data.photoId.getPhotoUrlByPhotoId(commentOnPassageAuthorImageSize)
+
+    /**
+     * Получение отображаемого имени автора комментария в формате "Фамилия Имя".
+     * Незаполненная часть пропускается вместе с разделителем
+     *
+     * @param data - данные автора комментария
+     * @return имя автора или пустая строка, если не заполнены ни фамилия, ни имя
+     */
+    private fun getAuthorName(data: TaskCommentData): String =
+        listOfNotNull(data.surname, data.name)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 }
